The image upload calls can only send files. Both the single-image and multi-image uploads build a multipart body that holds nothing but the files under the images field. There is no way to send ordinary form fields with the images in the same request, such as an id saying what the images belong to. Every other call in this class already takes a parameter map. Callers should be able to pass such a map with an upload as well. Existing upload calls must keep sending exactly what they send today.

Today there are two upload methods. Both post to NetWorkConfig.UPLOAD_IMAGE and switch on isMultipart(true). They put the file or files under the one field name images, parse the reply into UploadBean and subscribe a BaseObserver around the action. They are the only upload paths, and neither accepts a Map<String, String>. Every other method in the class is driven entirely by such a map, passed through params(map). So the uploads are the one place where a caller cannot attach request parameters. Any context the server needs about the images has to go in a separate call.

The request builder already supports this. The same chained builder used everywhere else accepts params(map), and a multipart body can carry text parts next to file parts. The missing piece is only the signature. I plan to add a map-taking overload of each upload, with the map sitting between the files and the action, the same order in which the other methods take the map before the action. The map goes into the chain right after isMultipart(true) and before the file is added. The existing two-argument uploads then delegate to the new overloads with an empty map, so each upload is built in one place only.

I prefer delegation over copying the chain a third and fourth time. If the two-argument versions kept their own chains, any later change would have to be made twice per upload. I also considered a single method that takes a nullable map, but the current callers would then have to pass null, or the method would need a null branch. An empty map from Collections.emptyMap() reads more plainly. It is why java.util.Collections has to be imported. I write the type witness, Collections.<String, String>emptyMap(), so that overload resolution and inference stay unambiguous in this older style of code.

The existing callers must not notice anything. The feedback screen calls upload(file, action), and that call goes through the new path with an empty map. Putting an empty map into the request parameters adds no entries, so the multipart body still holds exactly one images part. The URL, converter, schedulers and the BaseObserver subscription are the same lines as before, because the adapt, subscribe and return lines of each method stay where they are and now belong to the map-taking overload. The returned Observable is still already subscribed, so the request still starts before the method returns.

As an example, take upload(file, action) with one file today. It posts a multipart body with a single part, images, holding that file. After the change it posts the same thing. Now take a new call, upload(file, map, action), where the map holds projectId with the value 7. It posts a multipart body with a text part projectId=7 and a file part images. For the list variant with two files and the same map, the body carries projectId=7 and two images parts.

There are some edge cases to consider. A caller could put a key named images into the map. In that case the request would probably carry a text part and file parts with the same name. Text parameters and file parameters are likely kept in separate collections inside the request parameters, so the files would not be replaced, but the server may get confused. I leave that to the caller, just as the other methods pass the map through unchecked. I do not add a null guard for the map either, because none of the other map-taking methods have one. The upload URL stays absolute and independent of NetWorkConfig.getUrl(), and the new overloads keep that.

Two comments have to change with the code. The class header says every endpoint except the two uploads uses the base URL; with four upload methods, "the two uploads" is no longer accurate. The header should also mention that the uploads can carry form fields from a map. The inline comments inside each upload need to say where the map entries go and that the short overload sends none.

A test should pin down two things. First, calling the two-argument upload builds a request with no text parameters and the same file parts as before. Second, calling the map-taking overload puts every map entry into the request's parameters while the files stay under images. The action callbacks should still arrive in the order onBegin, onSuccess or onFailed, then onOver, since BaseObserver is unchanged.

@@ -5,7 +5,9 @@
  * scheduler, deliver on the Android main thread and subscribe a BaseObserver around the action
  * themselves, so the request starts before the method returns. Methods without an action return
  * the bare chain with no schedulers and no subscription, leaving both to the caller. Every
- * endpoint except the two uploads is resolved against NetWorkConfig.getUrl().
+ * endpoint except the uploads is resolved against NetWorkConfig.getUrl(). The uploads can also
+ * carry plain form fields from a map, sent as text parts in the same multipart body as the files;
+ * the overloads without a map send the files alone.
  */
 package com.nortetia.jianyanyuan.net;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -494,11 +497,26 @@
      * @return
      */
     public Observable<Response<UploadBean>> upload(List<File> fileList, ActionExt<Response<UploadBean>> action) {
+        // Sends the files with no extra form fields.
+        return upload(fileList, Collections.<String, String>emptyMap(), action);
+    }
+
+    /**
+     * 多张图片，附带表单参数
+     *
+     * @param fileList
+     * @param map
+     * @param action
+     * @return
+     */
+    public Observable<Response<UploadBean>> upload(List<File> fileList, Map<String, String> map,
+                                                   ActionExt<Response<UploadBean>> action) {
         // Uploads go to NetWorkConfig.UPLOAD_IMAGE, an absolute URL, so changing the base address
-        // does not move them. isMultipart(true) forces a multipart body, and addFileParams puts
-        // every file in the list under the one field name images.
+        // does not move them. isMultipart(true) forces a multipart body, the map entries become
+        // text parts of it, and addFileParams puts every file in the list under the one field
+        // name images.
         Observable<Response<UploadBean>> observable = OkGo.<UploadBean>post(NetWorkConfig.UPLOAD_IMAGE)
-                .isMultipart(true).addFileParams("images", fileList).converter(new JsonConvert<>(UploadBean.class))
+                .isMultipart(true).params(map).addFileParams("images", fileList).converter(new JsonConvert<>(UploadBean.class))
                 .adapt(new ObservableResponse<UploadBean>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new BaseObserver<>(action));
         return observable;
@@ -512,10 +530,24 @@
      * @return
      */
     public Observable<Response<UploadBean>> upload(File file, ActionExt<Response<UploadBean>> action) {
-        // Single-file version: params adds just this file under the same images field, with the
-        // same parsing and callback flow as the list upload.
+        // Sends the file with no extra form fields.
+        return upload(file, Collections.<String, String>emptyMap(), action);
+    }
+
+    /**
+     * 单张图片，附带表单参数
+     *
+     * @param file
+     * @param map
+     * @param action
+     * @return
+     */
+    public Observable<Response<UploadBean>> upload(File file, Map<String, String> map,
+                                                   ActionExt<Response<UploadBean>> action) {
+        // Single-file version: the map entries become text parts and params adds just this file
+        // under the same images field, with the same parsing and callback flow as the list upload.
         Observable<Response<UploadBean>> observable = OkGo.<UploadBean>post(NetWorkConfig.UPLOAD_IMAGE)
-                .isMultipart(true).params("images", file).converter(new JsonConvert<>(UploadBean.class))
+                .isMultipart(true).params(map).params("images", file).converter(new JsonConvert<>(UploadBean.class))
                 .adapt(new ObservableResponse<UploadBean>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new BaseObserver<>(action));
         return observable;
